The polling helper the sync tests use to wait for the service sleeps a fixed 20 ms after every round of the main looper, however early the awaited state arrives. A wait is over only when the next round's check runs, and with a zero step an answer posted by the platform client sits in the queue until the sleep ends. Every wait in every test pays for this. The tests should stop waiting as soon as the awaited state holds, and with a zero step should run a posted answer at once. Which envelopes and toasts each assertion sees must not change.

Every wait in these tests goes through waitFor. Each round it calls idleFor(step) on the main looper's shadow, then sleeps a flat 20 ms of real time. It checks the condition again only after that sleep, and the whole wait is bounded by a 10 s real-time deadline. The sleep is the only thing that gives the platform stub, OkHttp's threads and the shop stub time to do their work, so some pause is needed. The cost is that the pause is blind. If the shop server records the envelope 2 ms into the sleep, the test still sits out the remaining 18 ms before it notices. If the platform's answer is posted to the main looper 1 ms into a zero-step round, it waits just as long before idleFor runs it.

This adds up. The first test alone waits five times, and the catch-up part steps through many rounds. Each waitFor call ends with at least one full 20 ms sleep, and often several rounds of it, spent doing nothing.

I want to keep the round structure: idleFor(step) once, then a pause. What changes is that the pause ends as soon as there is a reason to end it. I split the pause into 2 ms slices, capped both at 20 ms from its start and at the overall deadline. It returns early when done holds. Returning on done is always safe, because it can only make the test stop sooner. The loop head re-evaluates done and exits, and no extra idleFor runs. If anything, this makes overshooting a wanted envelope less likely than before.

Waking early because an answer was posted is another matter. With a nonzero step, the next idleFor moves the clock by 30 s or a minute, and that can make the next timed crawl due. Suppose the loop woke the moment the platform answered. The service would then forward the envelope, and in the same round the next crawl would start, possibly before the previous forward had reached the shop server. In the first test that could produce a fourth envelope before addOrders(13, 31) runs. The assertion that envelope 3 starts at order 31 depends on that not happening. So I wake on a post only when the step is zero. Then idleFor does not move the clock, and a timed crawl cannot start. That is exactly the case of the first test's opening wait for the first order page and the day's bills. For nonzero steps the pause still lasts up to 20 ms unless done holds first. The pacing of the clock against real time therefore stays as it is, and only the tail of each wait gets shorter.

To see whether an answer is pending I use ShadowLooper.isIdle(). After idleFor has run everything due, it turns false only when something new has been posted for the current time. The service's own timers are scheduled in the future, so they do not count. The Retrofits that answerOnMainThread installs post through a main-looper Handler, so a platform answer shows up as pending work. The shop server's record does not go through the looper. That is why done has to be polled as well.

A few numbers make this concrete. Take a zero-step wait where the orders and bills answers are posted about 3 ms into the first pause. Today nothing happens until the 20 ms sleep ends. Then idleFor runs them, and a second 20 ms sleep passes before the check can see the forwarded envelopes. That is at least 40 ms. With slices, the pause returns at the first slice after the post, about 4 ms in. idleFor runs the answers, and the next pause returns at the first slice after the shop records both envelopes. Now take a 30 s step where the shop records the awaited envelope 5 ms into a pause. Today's wait ends after 20 ms. The new one ends after about 6 ms. The clock has moved by the same single step in both cases.

The extra done checks call shop.list every 2 ms instead of once per round. That is probably an in-memory record on the stub server, so the added calls cost far less than the sleeping they replace. I keep the slice at 2 ms rather than spinning so the checks stay cheap.

The limits become named constants for the 10 s limit, the 20 ms round and the 2 ms slice, so the pause and waitFor share one value for the round. The comment in waitFor about a 1 min step covering 5 min in five rounds stays true, since each round still moves the clock by exactly one step. I fetch the looper shadow once in waitFor and hand it to the pause, instead of looking it up on every round and slice.

I also mend the comments that describe the pacing. The header's account of waitFor mentions the shorter, early-ending pause. The first test's note on the zero step now says the platform's answers run as soon as they are posted. All assertions stay as they are, and so do the steps each test passes.

What has to hold afterwards is what the tests already check. The first envelope carries code 0, with 10 orders topped by 12 and 4 bills. The catch-up envelopes start at 31, 11 and 31 again. The refused token gives 1001, and the retry gives 21 and then 1. The HTTP-error test sees three new toasts and no forwarded envelope. None of these can change because of an earlier return on done, and the zero-step early wake moves no clock.

@@ -3,8 +3,10 @@
  * envelopes it forwards. setUp resets the static clients so they pick up the new ports, saves a
  * signed-in shop, points Constants at the platform, and then rewires the platform client's
  * Retrofits to call back on the main looper. waitFor moves the looper's clock by a chosen step
- * each round, so 30 s pauses and 5 min retries pass in a few rounds of real time. Order numbers in
- * the assertions come from the stub data plus addOrders.
+ * each round, so 30 s pauses and 5 min retries pass in a few rounds of real time; between rounds
+ * it waits at most 20 ms of real time and stops waiting as soon as the awaited state holds (or,
+ * with a zero step, as soon as an answer is posted to the looper). Order numbers in the
+ * assertions come from the stub data plus addOrders.
  */
 package cn.valrano.shop.meituan;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +60,12 @@
      * gives a session the platform refuses.
      */
     private static final String SESSION = "token=tk-demo-01; acctId=7001; wmPoiId=8001; region_id=1000310100; region_version=1597732322";
+
+    /** Real time waitFor allows in all, and at most between two rounds of the looper. */
+    private static final long LIMIT_MILLIS = 10000;
+    private static final long ROUND_MILLIS = 20;
+    /** How often a pause between rounds looks again at the awaited state and the looper's queue. */
+    private static final long SLICE_MILLIS = 2;
 
     private TimeZone zone;
     private TakeawayServer platform;
@@ -119,7 +128,7 @@
 
         ServiceController<MTOrderService> service = Robolectric.buildService(MTOrderService.class).create().startCommand(0, 1);
         // A zero step only drains the looper, where the platform's answers are delivered, without
-        // moving its clock.
+        // moving its clock; each answer is run as soon as it is posted.
         waitFor(() -> shop.list("takeaway_created").size() >= 1 && shop.list("takeaway_updated").size() >= 1, Duration.ZERO);
 
         JSONObject created = shop.list("takeaway_created").getJSONObject(0);
@@ -239,12 +248,29 @@
     private static void waitFor(BooleanSupplier done, Duration step) throws InterruptedException {
         // The 10 s limit is real time, while the looper's clock moves by step each round, so a 1
         // min step covers 5 min of scheduled time in five rounds.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            Thread.sleep(20);
+            looper.idleFor(step);
+            pause(done, step, looper, deadline);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits between two rounds for at most ROUND_MILLIS, returning early once done holds so the
+     * caller does not sleep past what it waits for. With a zero step it also returns once an answer
+     * is posted to the looper; with a larger step it does not, because the next round moves the
+     * clock and could start a timed crawl before the previous envelope reaches the shop server.
+     */
+    private static void pause(BooleanSupplier done, Duration step, ShadowLooper looper, long deadline) throws InterruptedException {
+        long until = Math.min(deadline, System.currentTimeMillis() + ROUND_MILLIS);
+        while (System.currentTimeMillis() < until && !done.getAsBoolean()) {
+            if (step.isZero() && !looper.isIdle()) {
+                return;
+            }
+            Thread.sleep(SLICE_MILLIS);
+        }
     }
 
     private static String read(String file) throws Exception {
